The session status response hands over its online time and its yundou amount only as text. A screen that wants to keep the online clock running between fetches, or to calculate with the amount, has to take the strings apart itself and cope with missing or malformed ones. Make both readable as numbers directly from the response, with the caller choosing what to get when nothing usable arrived. Also make it possible to obtain the online time text for a given number of seconds after the fetch. The stored text and existing accessors must stay as they are.

The response carries two quantities as strings. The online time record holds a title and a value, and the header comment gives 00:05:02 as an example value and says outright that it stays a string rather than a parsed duration. The yundou_amount field has its own comment, which warns that arithmetic needs parsing first and that null has to be handled. Both comments describe work that is left to whoever reads the response.

That matters most for the clock. A value such as 00:05:02 is true at the moment the server answers and goes stale one second later. A screen that wants it to keep moving needs to turn it into seconds, add the time that has passed, and write it back in the same form. SessionApi exposes getSessionUserInfo as a Call of this type, so several screens could plausibly want this, and each would write its own splitting and padding.

I want the reading to live next to the fields it reads, because the format is part of what this response means. The obvious alternative is to change the field types, making value a long and yundou_amount a decimal. I reject that: the field names look like the wire names, the server sends text, and a changed type could make the whole response fail to bind over one odd string. Keeping the strings and interpreting them on demand leaves the binding alone.

For failure I have three choices: throw, return a sentinel, or let the caller pass a fallback. Throwing is harsh for display data. A sentinel such as -1 works for seconds but not for an amount, where I cannot rule out a negative number. So secondsOr, onlineSecondsOr and yundouAmountOr all take a fallback and share one convention. A caller that needs to tell an unusable amount from a real zero can pass null as the BigDecimal fallback.

The clock text is matched against a pattern of three groups split by colons, with minutes and seconds limited to 0 through 59. I prefer this to splitting on the colon and calling a parser on each piece, because the parser would accept signs, and the code would need separate range checks plus an exception handler. Hours may have up to nine digits, which lets the count run well past a day while the total in seconds still fits easily in a long.

Take 00:05:02. Today the record offers that string and nothing more, so a caller has to do its own parsing to learn that it is 302 seconds. With the new method, secondsOr(0) gives 302, from 0 hours, 5 minutes and 2 seconds. valueAfter(58) adds 58 to that, reaches 360, and returns 00:06:00. valueAfter(3600) returns 01:05:02.

Malformed input should be quiet and predictable. 00:75:00 fails the minutes range, so secondsOr returns the fallback. A two-part text such as 12:34 is also refused, since nothing says whether it means hours and minutes or minutes and seconds, and guessing wrong would be off by a factor of sixty. In such cases valueAfter returns the stored text untouched, so a screen shows at least what the server sent, and a null value comes back as null.

valueAfter does not modify the record. If it advanced the stored value, a timer that passes the total elapsed time on each tick would count the same seconds repeatedly. As a pure calculation from the fetched value it can be called as often as wanted, and a late or skipped tick corrects itself on the next call. The price is that the caller has to remember when the response arrived, which it is in a better position to know than this class.

A zero or negative elapsed time returns the value as it stands. A negative figure can come from a wall clock being set back, and running the online time backwards would look wrong. One visible consequence of formatting is that an unpadded text such as 0:5:2 comes back padded once time is added, so three seconds later it reads 00:05:05. The formatting uses Locale.US so that the digits stay plain ASCII whatever language the device is set to, in keeping with the text the server sends.

For the amount I choose BigDecimal over double, since a text amount may carry decimals and a balance-like number should not pick up binary rounding. 12.50 becomes exactly 12.50, with its scale kept. An empty string and a grouped figure such as 1,200 both make the constructor throw NumberFormatException, which turns into the fallback. I do not try to strip separators, because whether a comma groups or marks decimals depends on the region.

The outer onlineSecondsOr exists because the nested record itself can be absent: onlinetime is a plain reference that stays null if it was never set. Without the shortcut, every caller would have to check the record before asking for its seconds. It delegates to secondsOr with the same fallback, so an absent record and an unreadable value look alike to the caller, which suits a screen that has nothing to show in either case.

None of the new methods starts with get. If some part of the program serialises these objects through their accessors, a getter-shaped method could turn up as an extra property. I have not checked which converter is in use, but it is probably one that works on fields, and then the static constants do not matter either, as such converters normally skip statics. Two comments also have to follow the behaviour: the header, which denies any parsed duration, and the one on yundou_amount, which sends readers off to parse by hand.

A test should pin down 302 for 00:05:02, the roll-over to 00:06:00, and 100:00:00 one second after 99:59:59, which shows that hours neither wrap nor get cut to two digits. It should cover null, 12:34 and 00:75:00 returning the fallback from secondsOr and the original text from valueAfter, and it should confirm that two identical valueAfter calls give the same answer. For the amount, 12.50, an empty string and null are enough, along with onlineSecondsOr on a response whose online time was never set.

@@ -1,14 +1,21 @@
 /*
  * Typed response wrapper for a user's in-session status: amounts used, a display flag, a String
  * amount, a time-slot state and message, and a nested online-time record. The record's value is
- * display text, so the example 00:05:02 stays a string rather than a parsed duration. Outer
- * accessors use camel case over underscore fields, while OnLineTime keeps underscores in its
- * accessor names.
+ * display text, so the example 00:05:02 is stored as a string. secondsOr reads it as a number of
+ * seconds, valueAfter gives the text for a later moment, and yundouAmountOr reads the String
+ * amount. They are computed on each call and carry no get prefix, so they do not pass for fields
+ * of the response. Outer accessors use camel case over underscore fields, while OnLineTime keeps
+ * underscores in its accessor names.
  */
 package com.lornelia.gamestream.core.io.sessionapp;
 
 import com.lornelia.gamestream.core.io.ResponseBean;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SessionUserInfoRes extends ResponseBean<SessionUserInfoRes.SessionUserInfoResponse> {
 
     public static class SessionUserInfoResponse {
@@ -27,8 +34,8 @@
         private OnLineTime onlinetime;
 
         /**
-         * Held as a String, unlike the int amounts above, so any arithmetic needs parsing first
-         * and null has to be handled.
+         * Held as a String, unlike the int amounts above, and may be null or not a number. For
+         * arithmetic use yundouAmountOr, which deals with both.
          */
         private String yundou_amount;
         private int time_slot_status;// 时间段状态 1时间段内 0时间段外
@@ -53,6 +60,14 @@
             this.onlinetime = onlinetime;
         }
 
+        /**
+         * The online time in seconds, or the fallback when the response carries no online time or
+         * one that cannot be read.
+         */
+        public long onlineSecondsOr(long fallback) {
+            return onlinetime == null ? fallback : onlinetime.secondsOr(fallback);
+        }
+
         public int getUsedMoney() {
             return used_money;
         }
@@ -77,6 +92,21 @@
             this.yundou_amount = yundou_amount;
         }
 
+        /**
+         * The yundou amount as an exact number, or the fallback when it is missing or is not a
+         * plain number. Pass null as the fallback to tell an unusable amount from a real 0.
+         */
+        public BigDecimal yundouAmountOr(BigDecimal fallback) {
+            if (yundou_amount == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(yundou_amount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getUsedIntegral() {
             return used_integral;
         }
@@ -86,6 +116,16 @@
         }
 
         public static class OnLineTime {
+            private static final long SECONDS_PER_MINUTE = 60;
+            private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+            /**
+             * Hours, minutes and seconds as in 00:05:02. Hours may run past 99; their digits are
+             * capped so that the total always fits a long.
+             */
+            private static final Pattern CLOCK =
+                    Pattern.compile("([0-9]{1,9}):([0-5]?[0-9]):([0-5]?[0-9])");
+            private static final String CLOCK_FORMAT = "%02d:%02d:%02d";
+
             private String title;
             private String value;
             /**
@@ -111,6 +151,38 @@
                 this.value = value;
             }
 
+            /**
+             * The value as a number of seconds, or the fallback when it is missing or is not
+             * hours, minutes and seconds split by colons.
+             */
+            public long secondsOr(long fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                Matcher clock = CLOCK.matcher(value.trim());
+                if (!clock.matches()) {
+                    return fallback;
+                }
+                return Long.parseLong(clock.group(1)) * SECONDS_PER_HOUR
+                        + Long.parseLong(clock.group(2)) * SECONDS_PER_MINUTE
+                        + Long.parseLong(clock.group(3));
+            }
+
+            /**
+             * The display text for the given number of seconds after the value was fetched. The
+             * stored value is not changed, so always pass the whole time since the fetch. A value
+             * that cannot be read, or an elapsed time of 0 or less, gives the value as it stands.
+             */
+            public String valueAfter(long elapsedSeconds) {
+                long start = secondsOr(-1);
+                if (start < 0 || elapsedSeconds <= 0) {
+                    return value;
+                }
+                long total = start + elapsedSeconds;
+                return String.format(Locale.US, CLOCK_FORMAT, total / SECONDS_PER_HOUR,
+                        total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, total % SECONDS_PER_MINUTE);
+            }
+
             public int getDelay_show() {
                 return delay_show;
             }
